The payment result destination takes its default "arg" from the launching intent only when the controller's context is itself an Activity. If that Activity sits inside a context wrapper, such as a themed context, the extra is silently ignored. The default should work there too, so the payment result isn't lost.

The default value for "arg" depends on `navController.context as? Activity`. That safe cast succeeds only when the context object is an Activity itself. A controller created under a themed or otherwise wrapped context holds a `ContextWrapper` whose base leads to the Activity, so the cast gives null, the `?.intent` chain stops, and `defaultValue` is never assigned. Nothing signals this: the launching intent carries the extra, but the destination behaves as if there were none.

I want to follow the wrapper chain until it reaches an Activity or runs out. A private `tailrec` extension on `Context` does this with a three-branch `when`. The Activity branch has to come first, because an Activity is also a `ContextWrapper`, and unwrapping it would step past the object I am looking for. I considered having the caller pass in the Activity or its intent, but that would change the signature of `sellerPaymentResultScreen` and ask every caller for something the controller's context already leads to. Keeping the helper private also avoids adding anything to the package's public surface.

Take a `ContextThemeWrapper` around an Activity whose intent has an "arg" extra. Today the cast yields null and no default is set; with the lookup, the wrapper's `baseContext` is the Activity, and its extra becomes the default. A plain Activity context matches on the first step, so it reads the same intent as now. An application context is also a wrapper, but its chain ends in a context that is neither an Activity nor a wrapper, so the result is null and there is still no default.

One consequence is that a wrapped Activity without the extra now gets an explicit null default, just as an unwrapped one does, and the type is created with `isNullableAllowed = true`. The comment about when the default applies has to mention wrapped contexts. A test should cover a direct Activity, an Activity under two nested wrappers, and an application context, checking the argument's default in each case.

@@ -8,6 +8,8 @@
 package com.jalvera.feature.london.ui.seller.payment.result.navigation
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -32,6 +34,16 @@
     scope: AnimatedContentTransitionScope<NavBackStackEntry>,
 ): ExitTransition = ExitTransition.None
 
+/**
+ * Follows the chain of context wrappers to the Activity that hosts this context, or returns null
+ * when there is none. Activity is checked first because it is a ContextWrapper itself.
+ */
+private tailrec fun Context.findHostingActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostingActivity()
+    else -> null
+}
+
 fun NavGraphBuilder.sellerPaymentResultScreen(
     navController: NavHostController,
     onBackToSellerDetail: () -> Unit,
@@ -49,14 +61,14 @@
                 val json = Json {
                     with(SellerPaymentResultJsonConfig) { configure() }
                 }
-                // When the controller's context is an Activity, its launching intent's "arg"
-                // parcelable extra becomes the default value; with any other context no default is
-                // set.
+                // When the controller's context is an Activity or wraps one, the "arg" parcelable
+                // extra of that Activity's launching intent becomes the default value; with any
+                // other context no default is set.
                 type = SellerPaymentResultNavType(
                     isNullableAllowed = true,
                     json = json,
                 )
-                (navController.context as? Activity)
+                navController.context.findHostingActivity()
                     ?.intent
                     ?.let { intent ->
                         defaultValue = IntentCompat.getParcelableExtra(
